In the grid browser, tapping an image opens that image's own grid, but the view offers no way back out. Back is not handled by the view at all, and picking the section again reloads it from page one and loses the reader's place.

Back should step out of an opened item one level at a time. The previous grid should return at once, without a new load, with its pages, highlighted section and scroll row as they were. To receive the key, the view may take keyboard focus while an item is open. On a section's own grid, or while a load is marked as running, Back should behave as today.

The class comment says that an image item drills into its own grid, and that is the only direction the view knows. GridImageItemClickListener writes the tapped item's id straight into the query, and from then on the grid belongs to that item. Nothing here remembers what was on the screen before, and no key is handled, so a Back press passes through the view untouched.

The nearest thing to a return is picking the section again. loadSelectedAction sets query.itemId to 0, page to 1 and reload to true, shows the progress dialog and starts another thread on loadTask. That does reach the section, but at its top and after a full load.

Take a section with id 7 where the reader has scrolled until cell 24 is the first visible one, and then taps an image with id 512. Today the query becomes 7 and 512, and the refresh replaces the grid. Picking section 7 again gives 7 and 0 with page 1, and cell 24 has to be found by hand. If the reader had gone beyond the first page, those further pages have to be fetched again too.

The smallest answer would be to have Back do what loadSelectedAction does. I don't want that: it costs a request, it can fail, and a remembered position of 24 may not exist in a first page. It also always lands on the section, so an item opened from inside another item would skip a level. Keeping the previous grid's contents solves all of this with no request.

The awkward part is when to take the copy. By the time onLoadSuccess is called, the query already names the new item, and the new data has probably been stored through setData. Reading the view's fields then would describe the wrong grid. So I record a GridState right after each refresh, while query, page, data and lists agree with the screen, and keep it in shown.

The scroll position is the exception, because it moves between refreshes. It is read just before the next refresh, when gridView still displays the old cells. That is why the refresh and the bookkeeping belong in one message on the handler: showLoaded reads the position, runs GridRefreshTask, then updates the history. GridRefreshTask is already handed to handler.post, so it is a Runnable and can be run directly from there, still on the handler's thread.

Whether a load opened an item follows from comparing ids. If query.itemId is not 0 and differs from the one in shown, the old state goes on the history. If it is 0, a section is showing and the history is emptied. If it equals the shown id, the load is a further page or a repeat of the same item, and only shown is renewed. In the example, shown holds 7 and 0 when 512 arrives, so its position becomes 24 and it is pushed. Opening 640 from there pushes 512 as well, and two Back presses walk through 512 to section 7.

Clearing the history when a section is shown, and not when it is picked, matters for failures. If the reader is inside 512, picks section 9 and the load fails, the grid still shows 512. Back can then return to section 7 with its query and highlight, because nothing has been thrown away yet.

For the restore I refill gridItems and imageItems in place instead of swapping in the saved lists. Collaborators reach them through getGridItems and getImageItems, and the adapter may well hold on to the same objects. The saved adapter is set again afterwards, followed by setSelection with the saved position. GridView scrolls by rows here, so cell 24 comes back with its row visible, though a partly scrolled row may differ by some pixels. The strip goes through setActions, and selectedIndex is then put back explicitly, since a saved index need not be the one that setActions picks. reload becomes false because no reload is wanted any more.

The ids are copied from one GridQuery to another, field by field, and not into local numeric fields. The query object in the view is final and is handed out through its accessor, so it has to stay the same object. sectionId and itemId are the two fields this view works with; if GridQuery carries more state than that, it still has to be checked whether it belongs in the copy.

Back arrives as a press and a release, and both should go to the same place. I decide on the first press and remember the answer in backTaken. Repeats are swallowed, the release leaves the item unless it is cancelled, and a press that the view does not want goes to super in full. Keys only reach a view that has focus or contains it, so the view becomes focusable in touch mode and asks for focus when there is something to return to and it has none. With FOCUS_AFTER_DESCENDANTS the strip or the grid gets it first, and the container only steps in when neither can take it, such as when both are empty.

A load that is still running is the delicate case. The progress dialog can probably be dismissed with Back, after which a second press would reach the view. Restoring a grid under a running load would let the late result land on the wrong query. The loading field is there for this, so the view declines Back while it is set, and showLoaded clears it once a result is on the screen. The load task probably sets it through setLoading; that is worth checking, because a load that never sets it is not covered. Passing the key on, and not swallowing it, means that a flag left set after some error can never leave Back dead.

The cost is memory: each level holds its lists, its data and its adapter until Back leaves it or a section is shown. The lists are shallow copies, so the items themselves are shared. I leave the depth unlimited, since each level takes a deliberate tap and a finished load.

A test should load a section, scroll, open an item and send a Back press and release through dispatchKeyEvent. It should then find the item id at 0, the earlier page number, the same image items and the earlier first visible row, with no further request made. Two nested items should need two presses. A press on a section's own grid, or with loading set, should come back unhandled by this view's own logic, and a cancelled release should leave the item open. A last case should show that Back still works from an item after a section pick that failed.

@@ -3,9 +3,11 @@
  * background threads. The constructor sizes the cells from the screen width, shows a progress
  * dialog and starts the shared GridLoadTask. Picking a section goes through setSelectedAction and
  * then loadSelectedAction, which resets the query to page one and restarts the same task. Results
- * come back through onLoadSuccess, which posts a GridRefreshTask on the handler, or through
+ * come back through onLoadSuccess, which has the handler run a GridRefreshTask, or through
  * showResultError, which closes the dialog and lists the result's actions. The task classes reach
- * the view's state through the static accessors.
+ * the view's state through the static accessors. Each grid that has been shown is recorded as a
+ * GridState; opening an item puts the grid it was opened from on a history, and the Back key takes
+ * it off again and shows it without a load.
  */
 package cn.zhui.client3335973.view;
 
@@ -13,9 +15,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-
+import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import cn.zhui.client3335973.BaseActivity;
@@ -30,7 +35,10 @@
 import unnamed.GridRefreshTask;
 import unnamed.GridTextAdapter;
 
-/** The grid browser: a strip of sections over a grid of pictures; an image item drills into its own grid. */
+/**
+ * The grid browser: a strip of sections over a grid of pictures; an image item drills into its own
+ * grid, and Back returns to the grid it was opened from.
+ */
 public class CListGridView extends LinearLayout {
     /** Cells across the grid. */
     public static final int COLUMNS = 3;
@@ -41,8 +49,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * loadSelectedAction writes its section and item ids; setActions reads the section id to
-     * choose the highlighted section.
+     * loadSelectedAction and showState write its section and item ids; setActions reads the
+     * section id to choose the highlighted section.
      */
     private final GridQuery query = new GridQuery();
     private final String extraParam;
@@ -56,8 +64,8 @@
     private final GridLoadTask loadTask = new GridLoadTask(this);
     private final int cellSize;
     /**
-     * Raw lists that are not filled here; collaborators reach them through getGridItems and
-     * getImageItems.
+     * Raw lists that collaborators fill through getGridItems and getImageItems. Here they are only
+     * refilled, in place, when an earlier grid is shown again.
      */
     private ArrayList gridItems = new ArrayList();
     private ArrayList imageItems = new ArrayList();
@@ -67,21 +75,35 @@
     private ActionItem selectedAction;
     private int selectedIndex;
     /**
-     * Starts at 1. loadSelectedAction resets it to 1, and setPage changes it.
+     * Starts at 1. loadSelectedAction resets it to 1, setPage changes it, and leaving an item
+     * brings back the page of the grid returned to.
      */
     private int page = 1;
     /**
-     * Set by loadSelectedAction and cleared only through setReload.
+     * Set by loadSelectedAction; cleared through setReload and when an item is left.
      */
     private boolean reload;
     private boolean firstLoad = true;
+    /**
+     * While set, the view does not take Back, so that no earlier grid is put under a running load.
+     */
     private boolean loading;
+    /** The grid on the screen; null until the first load has been shown. */
+    private GridState shown;
+    /** The grids to return to, nearest first; empty while a section's own grid is shown. */
+    private final ArrayDeque<GridState> history = new ArrayDeque<GridState>();
+    /** True from a Back press that the view has taken until its release. */
+    private boolean backTaken;
 
     public CListGridView(BaseActivity activity, ActionItem item) {
         super(activity);
         this.activity = activity;
         this.extraParam = item.extraParams;
         setOrientation(VERTICAL);
+        // Back only reaches a view with focus. The strip and the grid are preferred; the view takes
+        // the focus itself when neither of them can.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         // Integer division drops the remainder: a 1080-pixel screen gives 360-pixel cells, and a
         // 1000-pixel screen gives 333.
         cellSize = activity.screenWidth / COLUMNS;
@@ -149,7 +171,8 @@
         // throws.
         view.query.sectionId = view.selectedAction.id;
         // Resetting the item id to 0 returns to the top of the section, away from any drilled-in
-        // item.
+        // item. The history is kept until the section is shown, so that Back still works when this
+        // load fails.
         view.query.itemId = 0;
         view.page = 1;
         view.reload = true;
@@ -159,10 +182,95 @@
         new Thread(view.loadTask).start();
     }
 
-    public static void onLoadSuccess(CListGridView view) {
+    public static void onLoadSuccess(final CListGridView view) {
         // The refresh is posted so that it runs on the handler's thread, whichever thread calls
         // this.
-        view.handler.post(new GridRefreshTask(view));
+        view.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.showLoaded();
+            }
+        });
+    }
+
+    /** Refreshes the grid from the loaded data and keeps the history in step with it. */
+    private void showLoaded() {
+        // Another page of the same item has the same id and is no new level.
+        boolean opened = shown != null && query.itemId != 0
+                && query.itemId != shown.query.itemId;
+        if (opened) {
+            // Read before the refresh, while the grid still displays the old cells.
+            shown.position = gridView.getFirstVisiblePosition();
+        }
+        new GridRefreshTask(this).run();
+        if (opened) {
+            history.push(shown);
+        } else if (query.itemId == 0) {
+            history.clear();
+        }
+        shown = new GridState(this);
+        loading = false;
+        holdFocus();
+    }
+
+    /** Back leaves an opened item; every other key, and Back on a section's grid, goes on as usual. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Decided once per press, so that the press and its release go to the same place.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backTaken = canLeaveItem();
+        }
+        if (!backTaken) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backTaken = false;
+            // Checked again, because a load may have started since the press.
+            if (!event.isCanceled() && canLeaveItem()) {
+                showState(history.pop());
+            }
+        }
+        return true;
+    }
+
+    private boolean canLeaveItem() {
+        return !loading && !history.isEmpty();
+    }
+
+    /** Puts an earlier grid back on the screen as it was left, without a load. */
+    private void showState(GridState state) {
+        copyQuery(state.query, query);
+        page = state.page;
+        data = state.data;
+        reload = false;
+        // Refilled in place, because collaborators may hold the list objects.
+        gridItems.clear();
+        gridItems.addAll(state.gridItems);
+        imageItems.clear();
+        imageItems.addAll(state.imageItems);
+        setActions(state.actions);
+        // setActions chooses by section id; the recorded choice goes before that.
+        selectedAction = state.selectedAction;
+        selectedIndex = state.selectedIndex;
+        gridView.setAdapter(state.adapter);
+        gridView.setSelection(state.position);
+        shown = state;
+        holdFocus();
+    }
+
+    /** Makes sure that Back reaches this view while there is a grid to return to. */
+    private void holdFocus() {
+        if (!history.isEmpty() && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    private static void copyQuery(GridQuery from, GridQuery to) {
+        to.sectionId = from.sectionId;
+        to.itemId = from.itemId;
     }
 
     public static BaseActivity getActivity(CListGridView view) {
@@ -244,4 +352,35 @@
     public static void setLoading(CListGridView view, boolean value) {
         view.loading = value;
     }
+
+    /**
+     * One grid as it was shown. Taken right after a refresh, when the query, the page and the lists
+     * all belong to the cells on the screen.
+     */
+    private static final class GridState {
+        final GridQuery query = new GridQuery();
+        final int page;
+        final GridData data;
+        final ArrayList gridItems;
+        final ArrayList imageItems;
+        final ArrayList<ActionItem> actions;
+        final ActionItem selectedAction;
+        final int selectedIndex;
+        final ListAdapter adapter;
+        /** The first visible cell, filled in when an item is opened from this grid. */
+        int position;
+
+        GridState(CListGridView view) {
+            copyQuery(view.query, query);
+            page = view.page;
+            data = view.data;
+            // Copied, because the view's own lists are reused for the next grid.
+            gridItems = new ArrayList(view.gridItems);
+            imageItems = new ArrayList(view.imageItems);
+            actions = new ArrayList<ActionItem>(view.actions);
+            selectedAction = view.selectedAction;
+            selectedIndex = view.selectedIndex;
+            adapter = view.gridView.getAdapter();
+        }
+    }
 }
